Looking up a method by token in a class info returns garbage when the token is outside the class's own method table. A public token below the base, which names a method inherited from a superclass, is read out of the header bytes. A token past the count is read out of the package table or the implemented-interface list. Package tokens have the same problem. The result looks like a real method offset, so the verifier can silently check the wrong method. Out-of-range lookups should instead give a clear "not in this table" answer that can never be mistaken for an offset.

The class layout read by this type puts a nine-byte header after the flags byte. The two method tables follow it: first the public table with publicMethodCount() two-byte entries starting at offset 10, then the package table, then the implemented-interface list. publicMethod and packageMethod compute an offset from the index and read two bytes there. Neither checks the index against the table's count. publicMethodToken and packageMethodToken subtract the base from the token and pass the difference straight through.

In a class info the base is the first token that this class itself defines or overrides. Lower tokens belong to a superclass, and tokens at or past base plus count are not in this class at all. So "token is not in this table" is an ordinary case for a lookup by token, not a corrupt file. The present code has no way to say it. A negative index reaches back into the header, and an index past the count runs into whatever follows.

Take a class with publicMethodBase 3 and publicMethodCount 2, so tokens 3 and 4 are its own. Token 1 gives index -2, and publicMethod reads u2 at offset 6. Those bytes are the public base and count, so the answer is (3 << 8) | 2 = 770, which looks like a plausible method offset. Token 5 gives index 2 and reads u2 at offset 14, which is the first package entry, or the interface list if the package table is empty. With a packageMethodBase of 1 and a packageMethodCount of 1, package token 130 is masked to 2 and gives index 1. That reads the two bytes just after the package table, the start of the implemented-interface list. Safeptr probably checks reads against the component's bounds, but all of these offsets lie inside the class info, so nothing trips.

The fix belongs in the indexed accessors themselves, not only in the token wrappers. publicMethod and packageMethod are where the table is actually indexed, and both token lookups go through them. A range check there, index at least 0 and below the relevant count, covers all four entry points at once. The token methods then need no logic of their own beyond the subtraction and masking they already do. The loops in the class component run i from 0 to below the count, so their results do not change.

For the out-of-range answer I use -1 under a named constant on the class. Every real entry is an unsigned two-byte value from 0 to 65535, so -1 can never collide with a genuine offset, and a caller can test for it cheaply. I considered throwing instead. But a token below the base is a normal inherited-method case that a caller must fall back from to the superclass, so an exception would be the wrong signal. I also don't want to depend on an exception type this class doesn't already use. I do not use 65535, because the layout uses that value elsewhere as a "none" marker for the superclass reference, and a two-byte table entry could legitimately hold it.

packageMethodToken keeps its 127 mask unchanged, so callers that pass tokens with the 128 bit set get exactly what they get today for in-range tokens. Its comment now explains that the masked value is still checked against the package table's range. The worked example in the comment (token 130, base 1, entry 1) stays correct, and I add that it requires a count of at least 2.

The header comment at the top of the type describes how each table is located from the counts before it. I extend it with a sentence saying that lookups outside a table answer with the marker rather than reading neighbouring bytes, so the layout description and the behaviour agree. publicVtable, packageVtable and firstImplementedInterface compute start offsets, not entries, so they are unaffected. The interface-layout accessors do not touch the method tables either.

Edge cases: a class with a public count of 0 answers -1 for every public token, including one equal to the base, which previously read u2(10). A token exactly at base plus count is now rejected, because the comparison is strictly below the count. A negative index passed directly to publicMethod is rejected too. A caller that previously compared the returned offset against method component bounds will now see -1 for out-of-range tokens. Any such comparison probably still needs checking to make sure it treats a negative value as "not found" rather than as a small offset.

A test should build a class info with known bases and counts, a non-empty package table and an interface entry after it. It should then check three things: that in-range public and package tokens return the stored entries; that the token just below each base and the token at base plus count both return -1; and that a package token with the 128 bit set resolves through the mask to the right entry.

@@ -4,7 +4,8 @@
  * lists 2-byte superinterface references, and a remote one follows them with a name length and
  * name. A class holds superclass, size and reference fields in bytes 1 to 9, then the public and
  * package method tables and the implemented-interface list, each located from the counts before
- * it.
+ * it. Method lookups by index or token answer NO_METHOD when the position lies outside the
+ * relevant table, instead of reading the neighbouring header, table or interface bytes.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -15,6 +16,13 @@
   // -----------------------------------------------------------------------
 
   ClassInfo( Safeptr p ) { super( p ); }
+
+  /**
+   * Answer of the method table lookups when the index or token is not in this class's table,
+   * for example a token below the base that belongs to a superclass. Real entries are unsigned
+   * 2-byte values, so this can never be confused with one.
+   */
+  static final int NO_METHOD = -1;
 
   // -----------------------------------------------------------------------
 
@@ -48,19 +56,34 @@
   int packageMethodBase() { return u1( 8 ); }
   int packageMethodCount() { return u1( 9 ); }
 
-  int publicMethod( int index ) { return u2( 10 + 2*index); }
-  int packageMethod( int index ) { return u2( 10 + 2*( publicMethodCount() + index) ); }
+  int publicMethod( int index ) {
+    // Outside 0..count-1 the bytes belong to the header or the package table.
+    if( index < 0 || index >= publicMethodCount() )
+      return NO_METHOD;
+    return u2( 10 + 2*index);
+  }
+  int packageMethod( int index ) {
+    // Outside 0..count-1 the bytes belong to the public table or the interface list.
+    if( index < 0 || index >= packageMethodCount() )
+      return NO_METHOD;
+    return u2( 10 + 2*( publicMethodCount() + index) );
+  }
 
   Safeptr publicVtable() { return offset( 10 ); }
   Safeptr packageVtable() { return offset( 10 + 2 * publicMethodCount() ); }
 
+  /**
+   * Answers NO_METHOD for tokens below publicMethodBase() (inherited from a superclass) and
+   * for tokens at or past publicMethodBase() + publicMethodCount().
+   */
   int publicMethodToken( int token ) {
     return publicMethod( token - publicMethodBase() );
   }
 
   int packageMethodToken( int token ) {
     // Package tokens carry the 128 bit, so it is masked off first. Example: token 130 with base 1
-    // gives 2 - 1 = entry 1.
+    // gives 2 - 1 = entry 1, which exists only if packageMethodCount() is at least 2.
+    // A masked token below the base or at or past base + count answers NO_METHOD.
     token &= 127;
     return packageMethod( token - packageMethodBase() );
   }
